The cosmetics selection file is read exactly once, when the class first loads. After that, any change a player makes to it, such as equipping wings, dropping the cape or fixing a typo in the UUID, is ignored until the game restarts. That is awkward for a file that people are expected to edit by hand. The mod should be able to re-read the file while the game is running, using the same validation rules as at startup. The caller should learn whether the file was accepted, so it can give the player feedback.

Today the selection lives in a static final field, ACTIVE, set once from load() during static initialization. isEquipped only compares the player UUID and item name against that one snapshot. The header comment says so openly: later edits are not seen. Every change to the properties file therefore needs a full client restart. For a hand-edited file that tends to be tweaked a few times before it is right, that is the main friction point.

What I want is a public entry point that runs load() again and swaps in the result. load() already does all the work. It resolves the path, rejects symlinks, non-regular files and anything over 512 bytes, checks schema=1, requires the canonical UUID spelling, and keeps only slot values that match the fixed SLOTS table. It falls back to NONE on IOException or IllegalArgumentException. It has no side effects beyond reading the file, so calling it a second time is safe and gives exactly the startup semantics. I don't need a second parser or any change to the file format.

To allow the swap, the field can no longer be final. I'm making it a private static volatile field named active, in lowercase since it is no longer a constant. It is private, so no other code depends on the old name. Volatile matters because reload will probably be triggered from a command or screen handler, while isEquipped is called from render code such as the cape and player cosmetics paths. Those may run on another thread, and a plain field write would not be guaranteed visible there. I considered a file watcher that reloads automatically. But that adds a background thread and timing questions for a file that is edited rarely. An explicit reload the caller controls is smaller and easier to reason about.

isEquipped currently reads ACTIVE three times, for owner, owner again, and items. With a mutable field, a reload between those reads could pair the owner from one selection with the items of another. So isEquipped reads active once into a local and works only on that. Selection is an immutable record with an unmodifiable set, so a single read gives a consistent snapshot.

On a failed reload, I'm choosing to mirror startup rather than keep the previous selection. A missing, oversized or invalid file replaces the selection with NONE, so every query returns false. This keeps the rule simple: the file on disk is the truth. Deleting the file becomes a natural way to take everything off. reload returns true when the new selection has an owner. Every successful parse yields a non-null UUID from UUID.fromString, and only NONE carries a null owner. So true means "the file was accepted". That can still mean zero items equipped, and the doc comment says so.

As an example, suppose the file has schema=1, a valid lowercase playerUuid X, and capes=cape_midnight. The game starts, and then the player adds wings=wings_dusk. Today isEquipped(X, "wings_dusk") stays false until restart. With the new code, after reload() returns true, it is true, and isEquipped(X, "cape_midnight") remains true. If the player instead writes playerUuid in uppercase, the round-trip check fails. load returns NONE, reload returns false, and both queries become false.

Other things have to change too. The header comment's "later edits are not seen" becomes false and must describe reload. The ordering comment above NONE must name the new field, and the ordering constraint still holds because active is still initialized by load() during static init. Existing callers pass the same arguments to isEquipped and get the same answers as long as nobody calls reload. The stub host's stream over the six item names is unaffected.

A test should pin down several cases. Reload picks up an added slot. Reload after deleting the file returns false and clears every item. A file with a non-canonical UUID is rejected on reload just as at startup. A reload that yields an owner with no matching slots returns true while isEquipped stays false for every item.

@@ -1,7 +1,8 @@
 /*
- * Reads once, at class initialization, which fixed cosmetic items one player chose in a small
- * local properties file, and answers isEquipped from that. Any problem with the file leaves an
- * empty selection, so every query returns false; later edits are not seen.
+ * Reads, at class initialization and again whenever reload is called, which fixed cosmetic items
+ * one player chose in a small local properties file, and answers isEquipped from that. Any problem
+ * with the file leaves an empty selection, so every query returns false; edits to the file are
+ * not seen until the next reload.
  */
 package com.lorvevik.cosmetics;
 
@@ -27,11 +28,12 @@
 		"wings", "wings_dusk",
 		"tails", "tail_comet");
 	/**
-	 * NONE and SLOTS must stay declared above ACTIVE, because load runs during static
-	 * initialization and would otherwise see them as null.
+	 * NONE and SLOTS must stay declared above active, because load runs during static
+	 * initialization and would otherwise see them as null. The field is volatile so that a
+	 * reload on one thread is seen by other threads calling isEquipped.
 	 */
 	private static final Selection NONE = new Selection(null, Set.of());
-	private static final Selection ACTIVE = load();
+	private static volatile Selection active = load();
 
 	private LocalEquipment() {
 	}
@@ -40,8 +42,10 @@
 	 * True only for the file's owner UUID and an item the file selects.
 	 */
 	public static boolean isEquipped(UUID player, String item) {
-		return item != null && ACTIVE.owner != null && ACTIVE.owner.equals(player)
-			&& ACTIVE.items.contains(item);
+		// One read of the field, so owner and items always come from the same load.
+		Selection current = active;
+		return item != null && current.owner != null && current.owner.equals(player)
+			&& current.items.contains(item);
 	}
 
 	private static Selection load() {
@@ -78,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Reads the file again and replaces the selection, with the same rules as at startup: a
+	 * missing, oversized or invalid file clears it. Returns true when the file was accepted and
+	 * names an owner, even if it selects no items.
+	 */
+	public static boolean reload() {
+		Selection loaded = load();
+		active = loaded;
+		return loaded.owner != null;
+	}
+
 	private record Selection(UUID owner, Set<String> items) {
 	}
 }
